The code that merges one message into the builder spells out the same combine-or-replace rule five times, four of them identical apart from the field and bit. Building a partial message likewise tests five presence bits one at a time to arrive at a simple mask. A fix to the merge rule has to be made in every copy, and a slip in one field is easy to miss. Please rewrite both parts so each rule is stated once per message type and the methods read as a short list of fields. Merge results, copied fields and presence bits must stay exactly as they are.

The rule I care about is the one applied when the other message has a sub-message set. If this builder also has that field set, and its value is not the shared default instance, the two values are merged through a fresh sub-builder. In every other case the incoming value replaces the current one outright. After that, the field's presence bit is switched on. It is a small rule with two conditions, and both of them matter.

At present that rule is written out in full for typeValue and again for innerFirst, innerSecond, innerThird and innerFourth. The last four differ only in the field name and the literal 2, 4, 8 or 16. Each copy mentions its field many times and its bit several times, so a copy that tests one bit and reads another field would compile without complaint, and a reader would have to compare four near-identical blocks to notice.

The comment explaining the rule sits on the typeValue copy only. Someone reading the innerThird block finds no explanation of why the default instance is treated specially, or why the replaced value is not merged. Stating the rule once gives that explanation a natural home, next to the code it describes, where it covers all the inner fields together.

buildPartial has a milder form of the same trouble. It reads bitField0 into from_bits, tests the five bits in turn, and assembles to_bits from the ones that are set. Between the tests it copies the five fields, and those copies are not conditional at all. The layout suggests that copying depends on presence, which is why the existing comment has to say that it does not.

That accumulation is just a mask. Bits 1, 2, 4, 8 and 16 add up to 31, each test keeps its own bit when set, and nothing else can enter to_bits. So I can copy the five fields in a plain run and then assign this.bitField0 & 31 to the result. The unconditional copying becomes obvious from the shape of the code, and the comment can concentrate on which bits survive.

Taking 37 as the builder's bitField0, the present lines set to_bits to 1 because bit 1 is on, skip 2, add 4, and skip 8 and 16, giving 5. Under the new line 37 & 31 is also 5, since 37 is 32 plus 4 plus 1 and only the 32 is dropped. A builder holding 40 gives 8 either way. Zero stays zero, and a value of -1 gives 31 in both forms.

For merging, I want one private method for the inner fields that takes the bit, the current value and the incoming value, and returns the value to store. The caller then assigns the result to the right field. Returning a value rather than setting a field is what allows four different fields to share the method without any lookup by number or reflection. The fields themselves remain the public named members they are today.

The method should test the bit against this.bitField0 itself. A version taking a boolean would push the presence test back out to four call sites, which is half of the duplication I am trying to remove. With the bit passed in, each call carries one number and one field name, and the number can be checked at a glance against the guard just above it and the assignment just below it.

typeValue needs a method of its own, because it is a PairedIntMessage and is combined with a PairedIntMessageBuilder, not an InnerMessageBuilder. I could force both types through one generic method by passing in the default instance and a merging function, but that costs more to read than a second short method. It has a single caller, yet moving it out puts the two forms of the rule side by side and leaves the merge as five entries of the same shape.

Order matters in one respect. The presence bit must still be switched on only after the value has been chosen. Suppose bitField0 is 0 while innerThird holds some non-default value, and the other message has bit 8 set. Today the incoming value replaces what was there, because this side does not count as having the field. If the bit were raised first, the stale value would be merged in. The assignment therefore stays after the call, where it already is.

A second example covers the ordinary path. Say this builder has bitField0 equal to 2 and a non-default innerFirst A, and the other message has bitField0 equal to 6 with innerFirst B and innerSecond C. The present lines combine A and then B through an InnerMessageBuilder, take C as it is, and leave the bits at 6. The new lines do the same: the call with bit 2 passes both tests and builds, while the call with bit 4 fails the first test and returns C itself.

The remaining cases follow from keeping both conditions intact. When this side has its bit set but holds the default instance, the incoming object is stored by reference and no sub-builder is created. When this side holds a real value and the incoming one is the default instance, the sub-builder is still used, as it is now. The current value goes in first and the incoming one second, and I keep that order, since the sub-builder probably lets the later value win where the two conflict.

Nothing outside these methods should need to change. The new methods are private, the signature of buildPartial stays as it is, and the field types already match the arguments the sub-builders receive today. clone calls buildPartial and merges the result into a new builder, so it passes through both rewritten parts and makes a handy check that they still agree with each other about which bits mean which field.

The mistake this rewrite could introduce is a call pairing the wrong bit or field, so tests should exercise each of the five fields separately. For each one I would pin down three situations: absent here, present here with the default instance, and present here with a real value. The first two should store the very object that came in, and the third should give a combined value. For buildPartial, checking 37, 40, 0 and 31 fixes the mask, and a field assigned without its bit should still be copied to the result.

@@ -29,38 +29,16 @@
 
     public final PairedMessage buildPartial() {
         var result = new PairedMessage(this);
-        // All five fields are copied whatever their bits, but only bits 1 to 16 survive, so the
-        // result mask equals bitField0 & 31. For example, 37 becomes 5, marking typeValue and
-        // innerSecond as present.
-        int from_bits = this.bitField0;
-        int to_bits = 0;
-
-        if ((from_bits & 1) == 1) {
-            to_bits = 1;
-        }
+        // All five fields are copied whatever their bits.
         result.typeValue = this.typeValue;
-
-        if ((from_bits & 2) == 2) {
-            to_bits |= 2;
-        }
         result.innerFirst = this.innerFirst;
-
-        if ((from_bits & 4) == 4) {
-            to_bits |= 4;
-        }
         result.innerSecond = this.innerSecond;
-
-        if ((from_bits & 8) == 8) {
-            to_bits |= 8;
-        }
         result.innerThird = this.innerThird;
-
-        if ((from_bits & 16) == 16) {
-            to_bits |= 16;
-        }
         result.innerFourth = this.innerFourth;
 
-        result.bitField0 = to_bits;
+        // Only the presence bits 1, 2, 4, 8 and 16 survive. For example, 37 becomes 5, marking
+        // typeValue and innerSecond as present.
+        result.bitField0 = this.bitField0 & 31;
         return result;
     }
 
@@ -70,79 +48,31 @@
             return this;
         } else {
             if ((other.bitField0 & 1) == 1) {
-                var other_SegmentSink = other.typeValue;
-
-                // When both sides have the field set and this one is not the default, the two
-                // sub-messages are merged through a fresh sub-builder. Otherwise the other value
-                // replaces this one outright.
-                if ((this.bitField0 & 1) == 1 && this.typeValue != PairedIntMessage.DEFAULT_INSTANCE) {
-                    this.typeValue = new PairedIntMessageBuilder()
-                            .mergeFrom(this.typeValue)
-                            .mergeFrom(other_SegmentSink)
-                            .buildPartial();
-                } else {
-                    this.typeValue = other_SegmentSink;
-                }
+                this.typeValue = this.mergeTypeValue(other.typeValue);
 
                 this.bitField0 |= 1;
             }
 
             if ((other.bitField0 & 2) == 2) {
-                var otherList = other.innerFirst;
-
-                if ((this.bitField0 & 2) == 2 && this.innerFirst != InnerMessage.DEFAULT_INSTANCE) {
-                    this.innerFirst = new InnerMessageBuilder()
-                            .mergeFrom(this.innerFirst)
-                            .mergeFrom(otherList)
-                            .buildPartial();
-                } else {
-                    this.innerFirst = otherList;
-                }
+                this.innerFirst = this.mergeInner(2, this.innerFirst, other.innerFirst);
 
                 this.bitField0 |= 2;
             }
 
             if ((other.bitField0 & 4) == 4) {
-                var otherList = other.innerSecond;
-
-                if ((this.bitField0 & 4) == 4 && this.innerSecond != InnerMessage.DEFAULT_INSTANCE) {
-                    this.innerSecond = new InnerMessageBuilder()
-                            .mergeFrom(this.innerSecond)
-                            .mergeFrom(otherList)
-                            .buildPartial();
-                } else {
-                    this.innerSecond = otherList;
-                }
+                this.innerSecond = this.mergeInner(4, this.innerSecond, other.innerSecond);
 
                 this.bitField0 |= 4;
             }
 
             if ((other.bitField0 & 8) == 8) {
-                var otherList = other.innerThird;
-
-                if ((this.bitField0 & 8) == 8 && this.innerThird != InnerMessage.DEFAULT_INSTANCE) {
-                    this.innerThird = new InnerMessageBuilder()
-                            .mergeFrom(this.innerThird)
-                            .mergeFrom(otherList)
-                            .buildPartial();
-                } else {
-                    this.innerThird = otherList;
-                }
+                this.innerThird = this.mergeInner(8, this.innerThird, other.innerThird);
 
                 this.bitField0 |= 8;
             }
 
             if ((other.bitField0 & 16) == 16) {
-                var otherList = other.innerFourth;
-
-                if ((this.bitField0 & 16) == 16 && this.innerFourth != InnerMessage.DEFAULT_INSTANCE) {
-                    this.innerFourth = new InnerMessageBuilder()
-                            .mergeFrom(this.innerFourth)
-                            .mergeFrom(otherList)
-                            .buildPartial();
-                } else {
-                    this.innerFourth = otherList;
-                }
+                this.innerFourth = this.mergeInner(16, this.innerFourth, other.innerFourth);
 
                 this.bitField0 |= 16;
             }
@@ -205,6 +135,34 @@
         return new MessageBuilder3().mergeFrom(this.buildPartial());
     }
 
+    // Returns the typeValue to store when the other message has one set. If this side has the
+    // field set too and it is not the default, the two are merged through a fresh sub-builder.
+    // Otherwise the incoming value replaces this one outright.
+    private PairedIntMessage mergeTypeValue(PairedIntMessage incoming) {
+        if ((this.bitField0 & 1) == 1 && this.typeValue != PairedIntMessage.DEFAULT_INSTANCE) {
+            return new PairedIntMessageBuilder()
+                    .mergeFrom(this.typeValue)
+                    .mergeFrom(incoming)
+                    .buildPartial();
+        }
+
+        return incoming;
+    }
+
+    // The same rule for the four inner fields, where bit is the presence bit of the field that
+    // holds current. Callers must set that bit only afterwards, because a current value whose
+    // bit is not set is dropped, not merged.
+    private InnerMessage mergeInner(int bit, InnerMessage current, InnerMessage incoming) {
+        if ((this.bitField0 & bit) == bit && current != InnerMessage.DEFAULT_INSTANCE) {
+            return new InnerMessageBuilder()
+                    .mergeFrom(current)
+                    .mergeFrom(incoming)
+                    .buildPartial();
+        }
+
+        return incoming;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
